The read functions treat a query that has never been run as if it held no records. HF runs such a query itself, with its parameters' current values, the first time it is read or counted. Here, hNbEnr, hLitPremier, hLitDernier, hLitSuivant and hLitRecherche give whatever an unrun query reports, most likely nothing, unless hExecuteRequete was called first. Screens that count or browse a query without that call silently show no data. Reading or counting a query should run it first when it has not been run yet. A query already run must not be run again, or the reader would lose its place.

Every read function resolves its first argument through fichier(), which hands back the HFTable, and then calls lirePremier, lireDernier, lireSuivant, seek, nbEnr, isFound or isEndReached on it at once. A query is just another HFTable here. hExecuteRequete checks for an HFRequete and calls executer() on it. No read ever does that. So the only way a query gets filled is an explicit hExecuteRequete, and a read or a count of a query that was never run works on an empty result.

HF does not behave that way. A query that has not been initialised is run the first time it is read. Program code leans on this: the count of the "see also" query is taken with hNbEnr and stored, and another query is read with hLitPremier, and neither has to be preceded by hExecuteRequete. Take hNbEnr on requete_voiraussi with no earlier execution. Today it returns whatever nbEnr() says for a query that has never run, which is most likely 0. With the change, the query runs first with its current parameters, and the count is the number of rows it actually produces. In the same way, hLitPremier on an unrun query now runs it and lands on its first record, where today it finds nothing.

The obvious shortcut is to call executer() at the start of every query read. That fits hLitPremier and hLitDernier well enough, because they reposition anyway. It breaks hLitSuivant: a browse loop would restart at the first record on every call and never reach the end. It also breaks hNbEnr in the middle of a browse. So I need to know whether a query has already been run. The file has no such state, and I do not want to rely on a flag on HFRequete that nothing here uses. I keep the knowledge locally instead, in a set of the queries run through these functions. It is built with Collections.newSetFromMap over a WeakHashMap, so a query object the program lets go of does not stay pinned by a static field. That needs three java.util imports.

Running a query and recording it belongs in one place, so I give it a small private helper. hExecuteRequete calls that helper instead of executer() directly. It keeps its check that the argument is a query, its error text and its true result. If executer() throws, the query is not recorded, so the next read tries again instead of trusting a run that failed. A second helper, fichierLu, resolves the argument with fichier(). If the result is an HFRequete not yet in the set, it runs it first, then returns the same table. hLitRecherche, hLitPremier, hLitDernier, hLitSuivant and hNbEnr use fichierLu in place of fichier. Plain data files are never HFRequete, so for them nothing changes: they get the same table and the same calls as before.

I leave hTrouve and hEnDehors alone. They report the outcome of the last read, and running a query just to answer them would report a position the caller never asked for. The writes and hRaz do not apply to queries. The connection and naming functions have nothing to do with results.

There is one edge worth stating. A query that was run by some other path, probably the repeated zone that fetches queries by name and fills itself, is not in the set. The first read through these functions would run it once more. That costs a query and resets its position only on that first read. Whether that zone goes through hExecuteRequete still has to be checked. After that one run the query is known and later reads leave it alone. An explicit hExecuteRequete always runs again, as it does today, so a caller who changes parameters can still refresh the result.

Calls made through hExecuteRequete keep their behaviour. A query run that way is recorded, so the hLitDernier or hEnDehors that follows sees exactly the run the caller asked for and nothing extra.

A test should pin down several things. hNbEnr on a fresh query equals the row count of running it. hLitPremier on a fresh query makes hTrouve true when rows exist. A loop of hLitSuivant after hExecuteRequete visits each row once and ends with hEnDehors true. A failing execution leaves the query unrecorded. And reads on a plain data file behave exactly as before.

@@ -1,4 +1,8 @@
 package fr.pcsoft.wdjava.api;
+
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 import fr.pcsoft.wdjava.core.WDObjet;
 import fr.pcsoft.wdjava.core.types.WDBooleen;
@@ -71,7 +75,7 @@
 	/** Reads the record whose item equals the value (text, number, item, variable, zone attribute). */
 	public static WDObjet hLitRecherche(WDObjet fichier, WDObjet rubrique, WDObjet valeur, long options)
 	{
-		HFTable table = fichier(fichier);
+		HFTable table = fichierLu(fichier);
 		HFField champ = rubrique.checkType(HFField.class);
 		String nom = champ != null ? champ.getName() : rubrique.getString();
 		return new WDBooleen(table.seek((HFField) table.getRubriqueSansCasseNiAccent(nom), valeur, true, true, options));
@@ -79,17 +83,17 @@
 
 	public static WDObjet hLitPremier(WDObjet fichier)
 	{
-		return new WDBooleen(fichier(fichier).lirePremier());
+		return new WDBooleen(fichierLu(fichier).lirePremier());
 	}
 
 	public static WDObjet hLitDernier(WDObjet fichier)
 	{
-		return new WDBooleen(fichier(fichier).lireDernier());
+		return new WDBooleen(fichierLu(fichier).lireDernier());
 	}
 
 	public static WDObjet hLitSuivant(WDObjet fichier)
 	{
-		return new WDBooleen(fichier(fichier).lireSuivant());
+		return new WDBooleen(fichierLu(fichier).lireSuivant());
 	}
 
 	public static WDObjet hTrouve(WDObjet fichier)
@@ -104,7 +108,7 @@
 
 	public static WDObjet hNbEnr(WDObjet fichier)
 	{
-		return new WDEntier(fichier(fichier).nbEnr());
+		return new WDEntier(fichierLu(fichier).nbEnr());
 	}
 
 	// ---- writes ----------------------------------------------------------------------------
@@ -135,11 +139,33 @@
 		{
 			throw new HFError(requete.getString() + " is not a query.");
 		}
-		r.executer();
+		executer(r);
 		return new WDBooleen(true);
 	}
 
 	// ---------------------------------------------------------------------------------------
+
+	/** The queries run through these functions; a weak set so that a query no longer used can go. */
+	private static final Set<HFRequete> requetesExecutees = Collections.newSetFromMap(new WeakHashMap<HFRequete, Boolean>());
+
+	/** The file given as a file object or by its name, for a read: a query never run yet is run first, as HF does. */
+	private static HFTable fichierLu(WDObjet fichier)
+	{
+		HFTable table = fichier(fichier);
+		HFRequete r = table.checkType(HFRequete.class);
+		if (r != null && !requetesExecutees.contains(r))
+		{
+			executer(r);
+		}
+		return table;
+	}
+
+	/** Runs the query with its parameters' current values and remembers that it has been run. */
+	private static void executer(HFRequete requete)
+	{
+		requete.executer();
+		requetesExecutees.add(requete);
+	}
 
 	/** The file given as a file object or by its name. */
 	private static HFTable fichier(WDObjet fichier)
